The tests of a stay's photo flow check too little. Only the second photo is ever opened full page, so a first or last photo opening on the wrong page would go unnoticed. Nothing checks that the counter follows a page turn, that going back shows the grid again, or that picking a second tag replaces the first. Only one of the two tag labels is read. Please cover these cases and keep every present check, so that a regression in moving around a stay's photos fails a test.

The photo flow has two tests today. The first opens the gallery and taps the grid's second photo. It then reads the full page's pager index and the counter in the title. The second narrows the grid by the Pool tag and picks the same tag again to clear it. Each follows one path, and the user's other ordinary moves are left unchecked.

Position is the clearest gap. The tap goes to child 1 of three, and the expected result is pager index 1 with a counter built from 2 and 3. The middle of a three-photo list says little about either end. An app that always opened the second page would satisfy those assertions.

The first photo deserves particular attention. A ViewPager starts on item 0, and asking it for item 0 again does not report a page selection. A counter that is written only from the page listener would therefore stay unset for that photo while looking right for the second. The last photo is the natural place for an off-by-one to show, so I want all three indices exercised.

With the present lines the only full-page case is index 1, expecting 2 and 3. With the new lines index 0 expects page 0 and a counter of 1 and 3, index 1 expects page 1 with 2 and 3, and index 2 expects page 2 with 3 and 3. The expected text still comes from the same string resource, so wording and language stay out of the test.

Opening three photos in one gallery means returning to the grid between them, and that return is itself an unchecked part of the flow. I pop the nav host's controller, lay the screen out again, and expect three photos before tapping the next one. If the pop left the full page on show, looking up the photo list there would give nothing and the test would fail at that point.

I considered sending a real back press through the activity. That would also test whether the nav host is wired as the default handler of back, which is a question about the main activity and not about a stay's photos. Popping the controller stays closer to what these tests are for and needs no assumption about that wiring.

Going back has a consequence for how views are looked up. The navigation library replaces the fragment's view when another destination covers it, so a RecyclerView held from before the full page opened would be stale afterwards. The helpers for steps inside the gallery therefore ask for the screen on show each time and find their view there. The file's header comment should say so, because the reason is not obvious at a call site.

The counter also has to follow the pager once the full page is open. I open photo 0, move the pager to page 2 and then to page 1, and read the counter after each move. The index half of that check is nearly self-fulfilling, since the test sets the page itself, but the title is the app's own work: it must read 3 of 3 and then 2 of 3. I turn the page without smooth scrolling, so the check does not hang on how far an animation has run.

On the tag side, the present test reads only the Pool row and only ever picks that row. The fixture has two Room photos and one Pool photo, so the Room row should be labelled with a count of "2". The present assertions would accept any text there. Reading both rows costs one more line once the label check is shared.

Switching tags is the more interesting case. Picking Room should leave 2 photos, and picking Pool straight after should leave 1. If the app kept both tags picked, the second step would show all 3, so the numbers separate the two behaviours cleanly. I infer single choice from the existing test's own name, which says a picked tag shows only its photos. Picking Room again then brings back 2, and repeating Room clears the choice and gives 3.

That sequence also covers state left over from the earlier pick. An implementation that remembered Room as still chosen after Pool was picked might treat the return to Room as a second pick and clear the filter, which would show 3 where 2 is expected. The existing test cannot reach that, because it never touches more than one tag.

For the rows I fetch the child by index at every pick and do not hold the view. The present test reuses its pool view across two picks, which is fine for one row, but a list that rebinds its rows may hand a view to another position. Fetching by index after a fresh layout keeps the step tied to the row in that place. The layout pass belongs in the same step, since the grid's child count only reflects the narrowed list after it.

Two tests now need the tagged photos, so that answer moves out of the method and sits beside the untagged one as a constant, with its text unchanged. The repeated full-page assertions go into one helper taking an index and a total. The existing full-page test calls it with 1 and 3, which keeps exactly the two checks it makes now. Each new test also takes its own guest count, as the existing comment asks; whether another test class already searches with those counts still has to be checked.

I leave one case out on purpose: tapping a photo while a tag is picked. It could reasonably open a full page of just that tag's photos or of all of them, and nothing in these tests settles which is meant. Pinning one would be a guess at the requirement. The cases I do cover follow from what the tests already state about photos and tags, and none of them needs new support from the fake server.

@@ -4,6 +4,8 @@
  * modular details path. openPhotos then opens the results, taps the first stay, builds the details
  * activity from the intent that tap started, waits for its photo pager and taps it to build the
  * gallery MainActivity. The screen on show is read as the nav host's primary navigation fragment.
+ * The steps inside the gallery (opening a photo, going back, picking a tag) look their views up on
+ * that screen each time, since going back builds the grid's view anew.
  * The Screens holder keeps both controllers so each test can close them inside the server's try
  * block.
  */
@@ -48,6 +50,10 @@
     /** The stay's modular details: three photos. */
     private static final String MODULAR = "{\"status\":1,\"photos\":[{\"url\":\"/himg/1.jpg\"},{\"url\":\"/himg/2.jpg\"},"
             + "{\"url\":\"/himg/3.jpg\"}]}";
+
+    /** Three photos with two distinct tags, so the tag list shows: two photos of the Room, one of the Pool. */
+    private static final String TAGGED = "{\"status\":1,\"photos\":[{\"url\":\"/himg/1.jpg\",\"localizedTag\":\"Room\"},"
+            + "{\"url\":\"/himg/2.jpg\",\"localizedTag\":\"Pool\"},{\"url\":\"/himg/3.jpg\",\"localizedTag\":\"Room\"}]}";
 
     @Test
     public void aTapOnTheStaysPhotosOpensItsPhotosAndAPhotoFullPage() throws Exception {
@@ -64,45 +70,79 @@
             assertEquals(View.GONE, grid.findViewById(R.id.hotelPhotoTags).getVisibility());
 
             // Child 1 is the second photo, so the full page opens on pager index 1 and its counter
-            // reads 2 of 3 (one-based position, then the total).
-            photoList.getChildAt(1).performClick();
-            idle();
-            View fullPage = shown(screens.navHost).requireView();
-            assertEquals(1, ((ViewPager) fullPage.findViewById(R.id.hotelImages)).getCurrentItem());
-            assertEquals(fullPage.getContext().getString(R.string.HOTEL_DETAILS_PHOTO_GALLERY_COUNTER_TEXT, 2, 3),
-                    ((TextView) fullPage.findViewById(R.id.titleView)).getText().toString());
+            // reads 2 of 3.
+            openPhoto(screens, 1);
+            assertFullPageOn(screens, 1, 3);
+            screens.close();
+        }
+    }
+
+    @Test
+    public void everyPhotoOpensOnItselfAndBackShowsTheGridAgain() throws Exception {
+        try (SearchServer server = StaySearchResultsTest.answeredSearch().answer("/i/api/search/v1/hotel/modular", MODULAR)) {
+            Screens screens = openPhotos("6adults");
+            for (int i = 0; i < 3; i++) {
+                openPhoto(screens, i);
+                assertFullPageOn(screens, i, 3);
+                goBack(screens);
+                assertEquals(3, gridPhotos(screens).getChildCount());
+            }
+            screens.close();
+        }
+    }
+
+    @Test
+    public void theCounterFollowsThePageTurnedTo() throws Exception {
+        try (SearchServer server = StaySearchResultsTest.answeredSearch().answer("/i/api/search/v1/hotel/modular", MODULAR)) {
+            Screens screens = openPhotos("7adults");
+            openPhoto(screens, 0);
+            ViewPager pager = shown(screens.navHost).requireView().findViewById(R.id.hotelImages);
+            // Ahead to the last photo, then one back.
+            for (int page : new int[] {2, 1}) {
+                pager.setCurrentItem(page, false);
+                idle();
+                assertFullPageOn(screens, page, 3);
+            }
             screens.close();
         }
     }
 
     @Test
     public void aPickedTagShowsOnlyItsPhotosAndPickedAgainAllOfThem() throws Exception {
-        // Two photos are tagged Room and one Pool, which gives two distinct tags and two tag rows,
-        // so the tag list shows.
-        String tagged = "{\"status\":1,\"photos\":[{\"url\":\"/himg/1.jpg\",\"localizedTag\":\"Room\"},"
-                + "{\"url\":\"/himg/2.jpg\",\"localizedTag\":\"Pool\"},{\"url\":\"/himg/3.jpg\",\"localizedTag\":\"Room\"}]}";
-        try (SearchServer server = StaySearchResultsTest.answeredSearch().answer("/i/api/search/v1/hotel/modular", tagged)) {
+        try (SearchServer server = StaySearchResultsTest.answeredSearch().answer("/i/api/search/v1/hotel/modular", TAGGED)) {
             Screens screens = openPhotos("5adults");
             View grid = shown(screens.navHost).requireView();
             RecyclerView tags = grid.findViewById(R.id.hotelPhotoTags);
             RecyclerView photoList = grid.findViewById(R.id.hotelDetailPhotoList);
             assertEquals(View.VISIBLE, tags.getVisibility());
             assertEquals(2, tags.getChildCount());
-            View pool = tags.getChildAt(1);
-            // The Pool row's label is built from the tag name and its photo count as a string,
-            // "1".
-            assertEquals(grid.getContext().getString(R.string.HOTEL_DETAILS_PHOTO_TAGS, "Pool", "1"),
-                    ((TextView) pool).getText().toString());
-
-            pool.performClick();
-            // The grid must be laid out again before its child count reflects the narrowed list.
-            layOut(screens);
+            assertTag(tags, 0, "Room", "2");
+            assertTag(tags, 1, "Pool", "1");
+
+            pickTag(screens, 1);
             assertEquals(1, photoList.getChildCount());
             // Picking the same tag a second time clears it, and the grid goes back to all 3
             // photos.
-            pool.performClick();
-            layOut(screens);
+            pickTag(screens, 1);
             assertEquals(3, photoList.getChildCount());
+            screens.close();
+        }
+    }
+
+    @Test
+    public void anotherPickedTagTakesThePlaceOfTheOneBefore() throws Exception {
+        try (SearchServer server = StaySearchResultsTest.answeredSearch().answer("/i/api/search/v1/hotel/modular", TAGGED)) {
+            Screens screens = openPhotos("8adults");
+            pickTag(screens, 0);
+            assertEquals(2, gridPhotos(screens).getChildCount());
+            // Only the Pool's photo: with both tags picked all 3 would show.
+            pickTag(screens, 1);
+            assertEquals(1, gridPhotos(screens).getChildCount());
+            // The Room is picked anew here, and only the pick after that clears it.
+            pickTag(screens, 0);
+            assertEquals(2, gridPhotos(screens).getChildCount());
+            pickTag(screens, 0);
+            assertEquals(3, gridPhotos(screens).getChildCount());
             screens.close();
         }
     }
@@ -157,6 +197,44 @@
         AppStart.layOut(screens.gallery.get().getWindow().getDecorView(), 1080, 1920);
     }
 
+    /** The photo list of the grid on show. */
+    private static RecyclerView gridPhotos(Screens screens) {
+        return shown(screens.navHost).requireView().findViewById(R.id.hotelDetailPhotoList);
+    }
+
+    /** Taps a photo of the grid, which opens it full page. */
+    private static void openPhoto(Screens screens, int index) {
+        gridPhotos(screens).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Leaves the full page for the grid under it. */
+    private static void goBack(Screens screens) {
+        screens.navHost.getNavController().popBackStack();
+        layOut(screens);
+    }
+
+    /** Taps a row of the tag list; the grid is laid out again so its child count follows the pick. */
+    private static void pickTag(Screens screens, int index) {
+        RecyclerView tags = shown(screens.navHost).requireView().findViewById(R.id.hotelPhotoTags);
+        tags.getChildAt(index).performClick();
+        layOut(screens);
+    }
+
+    /** The full page is on the photo at index, and its counter reads the one-based position, then the total. */
+    private static void assertFullPageOn(Screens screens, int index, int total) {
+        View fullPage = shown(screens.navHost).requireView();
+        assertEquals(index, ((ViewPager) fullPage.findViewById(R.id.hotelImages)).getCurrentItem());
+        assertEquals(fullPage.getContext().getString(R.string.HOTEL_DETAILS_PHOTO_GALLERY_COUNTER_TEXT, index + 1, total),
+                ((TextView) fullPage.findViewById(R.id.titleView)).getText().toString());
+    }
+
+    /** A tag row's label is built from the tag name and its photo count as a string. */
+    private static void assertTag(RecyclerView tags, int index, String tag, String count) {
+        assertEquals(tags.getContext().getString(R.string.HOTEL_DETAILS_PHOTO_TAGS, tag, count),
+                ((TextView) tags.getChildAt(index)).getText().toString());
+    }
+
     /** A finger's tap: down and up, confirmed as a single tap once no second tap follows. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
